When the command history fails to load, the screen gives no sign of it. A reply that is not valid JSON only prints a stack trace. A request that comes back with no body goes straight into the JSON parser. A reply that breaks partway through the array can leave some rows appended to the list without the list being refreshed. The delete-result branch also removes whatever `selectedIndex` points at, even when no row is selected. Load failures should show the existing error message, leave the list consistent, and never crash the screen.

`onResponse` clears `loading` and then splits on `requestId`. Any id other than 0 is treated as a delete result. That branch calls `this.commands.remove(this.selectedIndex)` with no check, and `selectedIndex` starts at -1 and is set back to -1 after every removal. Getting there with no row selected, or with an index beyond the current size, throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. Throwing is not a useful outcome for a stale or missing selection. The right behaviour is to remove nothing and reset the selection.

The load branch passes `result` straight to `new JSONObject(result)`. If the request failed and delivered an empty string, that throws `JSONException`. The catch prints the trace and the user sees nothing: the list stays empty and gives no hint that anything went wrong. A null body probably fails with a `NullPointerException` instead, which the `JSONException` catch does not catch. The state branch already shows `R.string.waring_error` for a nonzero state. I want the same message for an empty body, checked with `TextUtils.isEmpty` before parsing. `TextUtils` is already imported and used in `onResume`. Returning early before the `try` is fine because `loading` was already cleared at the top.

The third weakness is inside the loop. Each parsed `AlarmMessage` goes into `this.commands` immediately. Entry 3 might lack `responseDate`, or have a non-numeric `id`. In that case entries 0 to 2 are already in the backing list, control jumps to the catch, and `notifyDataSetChanged` is never called. The adapter's `getCount` reads `commands.size()` live, so the list holds rows the `ListView` has not been told about. It also holds a partial page that a later load of the next page would build on. I collect the rows into a local `LinkedList`, called `page`, and only call `commands.addAll(page)` followed by `notifyDataSetChanged` once the loop finishes. `List` and `LinkedList` are already imported, so nothing new is needed.

I considered a lighter fix: call `notifyDataSetChanged` from the catch. That keeps the adapter in sync but still leaves half a page in the list, and because rows accumulate across pages, the gap would sit in the middle of the history. Parsing into a temporary list makes a page either fully present or absent. I also considered switching the field reads to `optString` and `optInt`, but that quietly invents empty dates and zero ids. That changes what rows show, which goes beyond error handling.

The catch then gets the same toast as the other failures, `Toast.makeText(this, R.string.waring_error, 3000).show()`, in the same form the state branch uses. I keep the existing comment about `loading` and extend it, because the new behaviour of the catch should be explained where it happens.

For the delete branch, the guard is `selectedIndex >= 0 && selectedIndex < commands.size()`. Removal and the adapter refresh happen only inside it, and `selectedIndex` is reset to -1 either way. When nothing was removed, nothing needs refreshing.

Two examples. First, the list holds 30 rows and a delete reply arrives with `selectedIndex` at -1. Today `remove(-1)` throws. After the change the list keeps its 30 rows and `selectedIndex` stays -1. Second, a page reply has `state` 0 and `resSize` 45, and its `commandArr` holds 15 entries, the fifth missing `commandName`. Today `totalPages` becomes (45 + 29) / 30 = 2, four rows are appended silently, and nothing is shown. After the change `totalPages` is still 2, since it is assigned before the loop as before. No rows are appended and the error toast appears. A well-formed reply with 15 entries still appends all 15 and refreshes once, exactly as now.

A test should cover a delete reply with `selectedIndex` at -1 and at `size()`, an empty `result`, and a page with a broken entry in the middle. For the broken page it should check that `commands.size()` is unchanged and the error toast is shown. It should also confirm that a valid page still appends in order.

@@ -119,11 +119,21 @@
 	public void onResponse(String apiName, int requestId, String result) {
 		this.loading = false;
 		if (requestId != 0) {
-			// delete error item
-			this.commands.remove(this.selectedIndex);
+			// delete error item. selectedIndex is -1 when no row is selected, and the list may
+			// have changed since the row was picked, so only an index still inside the list is
+			// removed.
+			if (this.selectedIndex >= 0 && this.selectedIndex < this.commands.size()) {
+				this.commands.remove(this.selectedIndex);
+				this.adapter.notifyDataSetChanged();
+			}
 			this.selectedIndex = -1;
-			this.adapter.notifyDataSetChanged();
 		} else { // load
+			// A failed request arrives with no body. Say so instead of handing it to the JSON
+			// parser, which would leave the list unchanged without a word.
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(this, R.string.waring_error, 3000).show();
+				return;
+			}
 			try {
 				JSONObject rootObject = new JSONObject(result);
 				int state = rootObject.getInt("state");
@@ -132,6 +142,9 @@
 					// Ceiling division by the page size: resSize 61 gives (61 + 29) / 30 = 3
 					// pages, 60 gives 2, and 0 gives 0.
 					this.totalPages = (rootObject.getInt("resSize") + 29) / 30;
+					// Rows are collected first and appended only once the whole page has parsed,
+					// so a malformed entry cannot leave half a page in the list.
+					List<AlarmMessage> page = new LinkedList<AlarmMessage>();
 					AlarmMessage item = null;
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
@@ -151,8 +164,9 @@
 							item.extra = getResources().getString(R.string.responsetime) + ":"
 									+ jobject.getString("responseDate");
 						}
-						this.commands.add(item);
+						page.add(item);
 					}
+					this.commands.addAll(page);
 					this.adapter.notifyDataSetChanged();
 				} else {
 					// State 2002 shows the "no result" message and any other nonzero state shows
@@ -165,8 +179,10 @@
 				}
 			} catch (JSONException e) {
 				// loading was already cleared at the top, so a malformed reply still ends the
-				// load.
+				// load. No row of the broken page reached the list; tell the user the load
+				// failed rather than leaving the list unchanged without a word.
 				e.printStackTrace();
+				Toast.makeText(this, R.string.waring_error, 3000).show();
 			}
 		}
 	}
